The segment unavailable dialog always lists the support numbers in the same order, starting with the 8 800 line that is labelled as a free call within Russia. A passenger whose phone is on a foreign mobile network therefore first sees a number that usually cannot be reached from there. On a foreign network, the number that can be dialled from any country should come first, with the others following in their usual order. All numbers must stay listed and tappable. In Russia, or when the network country is unknown, the dialog must look as it does today.

The message lambda takes its phones straight from getSupportPhones(), and that function returns a fixed list: "8 800 000-00-00", then "+7 (495) 000-00-00", then "*000". Nothing in the lambda considers where the device is. The resource names tell me what each entry is for: the first is a free call in Russia, the second is the Moscow contact number, and the third is for mobile operators.

That order suits a passenger in Russia, but it is a poor one abroad. The leading 8 is a domestic dialling prefix, and freephone lines usually do not accept calls from other countries. A short code such as "*000" depends on the operator. Only the number with the leading plus is written in international format, so it is the one to offer first when the device is on a foreign network.

I reorder the list and do not hide any entries. A roaming subscriber may still reach the short code through the home operator, and I cannot decide that reliably from the country alone. Dropping a number that might work is worse than showing it lower down. An explanatory sentence in the dialog would also help, but it needs a new translated string, whereas the order alone already puts the useful number at the top.

For the location signal I use networkCountryIso from TelephonyManager. It describes the network the device is registered on, and reading it needs no permission. The SIM country would be wrong here, because a Russian SIM still reports Russia while its owner is roaming. The locale says even less about where the passenger is. I check FEATURE_TELEPHONY before asking, since a tablet without telephony has no network country to report and newer Android versions may be strict about such calls.

The decision itself goes into orderSupportPhones, a function that takes the phones and a nullable country code and does not touch Context. A null or empty country returns the list as it came, and so does "ru" in any letter case. For any other country, partition splits the list on the leading plus and the two halves are joined again. Because partition preserves order, the numbers inside each half keep their relative positions. I recognise the international number by its prefix, which avoids a new field on SupportPhone, a class that other screens probably use too. The price is a convention on how numbers are written, so I state it in a comment on getSupportPhones().

Two inputs show the effect. With the country "de", the present code lists "8 800 000-00-00", "+7 (495) 000-00-00", "*000", and the new code lists "+7 (495) 000-00-00", "8 800 000-00-00", "*000". With the country "ru", both give the 8 800 number first, then the Moscow number, then the short code. A device in airplane mode, where the country is probably empty, also keeps the present order.

The reordering has to happen before the list is used for anything else. The comment in the lambda says that one list feeds both the text and the callers, so that numbers and spans follow the same order. If I sorted only the phones that go into the text, a tap on the Moscow number could call the 8 800 line. I therefore apply orderSupportPhones where supportPhones is assigned, and everything later in the lambda works from the ordered list.

I leave getSupportPhones() itself returning the same entries in the same order, because it is a public top-level function and other code may rely on its result. The signature of showSegmentUnavailableDialog does not change either. CradleSelectedFromServicesController passes itself as the view and can go on doing so, and the views that extend the interface need no new member. The only difference they notice is the order of the numbers on a foreign network.

Unit tests should pin orderSupportPhones directly, since it needs no Android device. They should cover "de" moving the Moscow number to the front, "ru" and "RU" leaving the list alone, null and an empty string doing the same, and a list with several international and several domestic numbers keeping the order within each group. A check on the dialog with a foreign network is also worthwhile: tapping the first link must dial the first number shown, which confirms that text and callers still match.

@@ -3,11 +3,14 @@
  * showSegmentUnavailableDialog gives showCommonDialog two lambdas run on a Context receiver: one
  * returns the title, the other builds the message. The message lambda wraps each number in link
  * placeholders and passes getLinkSpannableString one PhoneCaller per phone. LinkMovementMethod
- * lets the spans react to taps.
+ * lets the spans react to taps. On a foreign mobile network the numbers in international format
+ * come first, because the domestic ones usually cannot be reached from there.
  */
 package ru.selderex.specServices.cradleSelected.dialogs
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
 import ru.selderex.R
@@ -15,6 +18,12 @@
 import ru.selderex.util.BEGIN_LINK_PLACEHOLDER
 import ru.selderex.util.END_LINK_PLACEHOLDER
 import ru.selderex.util.getLinkSpannableString
+
+/** ISO 3166-1 code of the country where every support number can be dialled as written. */
+private const val RUSSIA_COUNTRY_ISO = "ru"
+
+/** Numbers that start with this prefix can be dialled from any country. */
+private const val INTERNATIONAL_NUMBER_PREFIX = "+"
 
 interface ICanShowSegmentUnavailableDialog {
 
@@ -35,7 +44,8 @@
                 { val context: Context = this
                     // One list feeds both the text and the callers, so numbers and spans follow
                     // the same order.
-                    val supportPhones = getSupportPhones()
+                    val supportPhones = orderSupportPhones(getSupportPhones(),
+                            getNetworkCountry(context))
                     val segmentUnavailableMessage = getSegmentUnavailableMessage(context, supportPhones)
                     getLinkSpannableString(segmentUnavailableMessage,
                             ContextCompat.getColor(context, ru.selderex.uikit.R.color.havelock_blue),
@@ -71,6 +81,37 @@
 }
 
 
+/**
+ * ISO code of the country whose mobile network the device is registered on; null when the device
+ * has no telephony. The code may be empty when no network is found. Needs no permission.
+ */
+private fun getNetworkCountry(context: Context): String? {
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        return null
+    }
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return telephonyManager?.networkCountryIso
+}
+
+/**
+ * Puts the numbers in international format first when the device is on a foreign network. No number
+ * is dropped, and the order inside each group is kept. In Russia, or when the country is unknown,
+ * the list is returned as it is.
+ */
+fun orderSupportPhones(phones: List<SupportPhone>, networkCountry: String?): List<SupportPhone> {
+    if (networkCountry.isNullOrEmpty() || networkCountry.equals(RUSSIA_COUNTRY_ISO, ignoreCase = true)) {
+        return phones
+    }
+    val (international, domestic) = phones.partition {
+        it.phoneNumber.startsWith(INTERNATIONAL_NUMBER_PREFIX)
+    }
+    return international + domestic
+}
+
+/**
+ * Support numbers in the order used in Russia. A number that can be dialled from abroad has to be
+ * written with a leading plus, since orderSupportPhones recognises it by that prefix.
+ */
 fun getSupportPhones(): List<SupportPhone> {
     return listOf(SupportPhone("8 800 000-00-00", R.string.additional_services_free_call_russia),
             SupportPhone("+7 (495) 000-00-00", R.string.additional_service_contacts_for_moscow),
